The marking-record screen repeats the same small routines in several places, and each copy has to be kept in step by hand. The previous and next buttons share their whole body apart from the limit check, the message and the direction. The two filter popups are created, cross-closed and torn down with parallel blocks. The page toast is formatted three times, and closing a popup rebuilds the page-1 request by hand. The toolbar toggle is also written as two mirrored branches. The screen should behave exactly as it does now but express each of these once, so later fixes land everywhere at the same time.

The activity's click handler holds most of the duplication. The prev-page and next-page cases are the same sequence: check whether `pageEntity` is null or at its limit, and if so toast a limit message. Otherwise clear the adapter, move `pageNum` one step, call `loadPage(pageNum, 1)` and toast the requested page. Only three things differ: the limit test (`isFirstPage` or `isLastPage`), the message resource (`grade_first_no_score_page` or `grade_last_no_score_page`) and whether `pageNum` goes down or up. Because the bodies are copied, any change to how a page turn works, such as the toast or the load type, must be made twice. The next-page case even carries a comment saying it is the same guard as the previous one, which admits the copy.

I want one private step, `turnPage`, that takes the already evaluated limit condition, the message id and a step of -1 or +1. Each case then shrinks to one call. I pass the condition as a boolean built at the call site, `null == pageEntity || pageEntity.isFirstPage()`, so the short-circuit still protects against a null `pageEntity` before the first page has loaded. Passing the `MarkingRecordEntity` and a flag for which end to test would push the null check into the helper and make it less obvious. Passing the step as an int keeps the arithmetic in one place: `pageNum += step` followed by `loadPage(pageNum, 1)` requests the same page as the current pre-decrement or pre-increment.

Here is a concrete case. With `pageNum` at 3 and a `pageEntity` that is neither first nor last, pressing previous today clears the rows, sets `pageNum` to 2, requests page 2 with type 1 and toasts the page text for 2. After the change, `turnPage(false, R.string.grade_first_no_score_page, -1)` does the same in the same order. With `pageEntity` still null, both versions show only the first-page message and send nothing.

The page toast is built three times from `R.string.marking_record_page`: twice with the int `pageNum` and once in `onStopTrackingTouch` with `String.valueOf(seekBar.getProgress())`. I fold these into a `showPageToast(int page)`. Prev and next already pass an int, so the format resource must accept one. For a `%s` placeholder an int and its decimal string render to the same text, so the seek-bar toast looks the same. It is probably worth a quick check that the resource really uses `%s` or `%d` and not something width-sensitive, but nothing in the activity suggests that.

The two filter popups are handled with mirrored code. Each case lazily builds its own `RecordPopup` with `new RecordPopup(this, this)` and sets the activity as the dismiss listener. Each then closes the other popup if it is showing. `onDestroy` repeats the same "not null and showing, then dismiss" test twice more. I add two small helpers next to `showPopup`. `obtainPopup` returns the given popup, or a freshly built and wired one if it is null. The caller assigns the result back to the field, so `topicPopup = obtainPopup(topicPopup)` keeps the lazy creation and reuse. `dismissIfShowing` closes a popup only if it exists and is open, and it returns whether it did.

That return value matters for `onDestroy`. The present code nulls a field only when the popup was showing, and a closed popup keeps its reference. The existing comment states this on purpose. Writing `if (dismissIfShowing(topicPopup)) { topicPopup = null; }` keeps that rule exactly, so the comment stays true. In the click cases the boolean is simply ignored. I considered a single helper that also nulls the field, but Java cannot assign a field through a parameter, and returning null from a combined helper would hide the asymmetry the comment documents.

The order inside the topic case matters: popup creation, then closing the score popup, then `filterType = 1`, then `showPopup`. Closing the other popup fires `onDismiss`, which reloads page 1 with the current filters. `filterType` has to be switched before `showPopup`, because `onItemChanged` reads `filterType`. With the helpers the order is unchanged. The score case keeps its own order too: create, close the topic popup, set `filterType = 0`, then `requestRecords()`. The comments about one popup at a time and about the score popup opening later from `showScores` still apply.

`onDismiss` sets the page index to 1 and calls `saveRecord(requestBody, 1, scoreNetType)` on the presenter directly. `loadPage` does exactly that, except it also sets the exam and subject ids from `bundleEntity` first. Those are the same values the body was built with and the same ones every other load writes, so calling `loadPage(1, 1)` from `onDismiss` sends an identical request. It also removes one of the two places that cast `mPresenter` to `MarkingRecordPresenterImpl` for `saveRecord`. Neither version touches `pageNum`, so that stays as it is: `onRecordLoaded` will set it once the server answers.

The toolbar toggle on `right_iv` has two branches that each set an icon, a visibility and the flag, in mirror image. Flipping `bottomShown` first and deriving the icon and the visibility from it with two conditional expressions says the same thing once. Starting from `bottomShown` false, the first tap now sets it true, shows the blue icon and makes the bar visible. That matches the old first branch, and a second tap returns to gray and gone. The flag now changes before the view calls instead of after. Nothing reads it in between, so the order makes no difference.

The new helpers stay in the file's style: Javadoc-style block comments above private methods, braces on conditionals, and the same `ToastUtil.getString` and `ToastUtil.showToast` calls already used here. No import is needed, since `RecordPopup`, `ToastUtil` and `View` are all imported already. `turnPage` and `showPageToast` go just before `onDestroy`, next to `loadPage`, which they call or sit beside. The popup helpers go right after `showPopup`, where the other popup code lives.

Nothing public changes. `start`, `onItemChanged`, the view callbacks and the listener methods keep their signatures, so the caller that launches this screen through `start` and the generated view binding calling `onClick` behave as before. The request body, load types, page numbers and result bundle for a tapped row are all untouched.

A test should pin down several things. Pressing previous with no loaded page shows only the first-page message and issues no request. Pressing next from page 2 of 5 clears the list, requests page 3 with load type 1 and toasts page 3. Opening the topic popup while the score popup is open closes the score popup and triggers exactly one page-1 reload. The toolbar button alternates the bottom bar between visible and gone. Destroying the activity with one popup open clears only that popup's reference.

One edge case needs care. If `turnPage` were handed the raw condition without the null test, opening the screen and pressing next before the first answer would fail. Keeping the whole condition at the call site avoids that, and a test for the null case guards it. Another edge case is dismissal during destruction: closing a showing popup in `onDestroy` still fires `onDismiss` and `loadPage`, just as it does now, so that behaviour is neither added nor lost.

@@ -230,30 +230,15 @@
             case R.id.marking_record_prev_page:
                 // pageEntity is set only by onRecordLoaded; before a first page has loaded there is
                 // no page to turn to.
-                if (null == pageEntity || pageEntity.isFirstPage()) {
-                    ToastUtil.showToast(ToastUtil.getString(R.string.grade_first_no_score_page));
-                } else {
-                    // The old rows are cleared first; the new page's rows are added when its
-                    // response arrives.
-                    adapter.removeAll();
-                    --pageNum;
-                    loadPage(pageNum, 1);
-                    // The toast shows the requested page, before the server has confirmed it.
-                    ToastUtil.showToast(String.format(ToastUtil.getString(R.string.marking_record_page), pageNum));
-                }
+                turnPage(null == pageEntity || pageEntity.isFirstPage(), R.string.grade_first_no_score_page, -1);
                 break;
             case R.id.tv_marking_record_topic_number:
                 // Each popup is created on first use and then reused; both report items and
                 // dismissals back to this activity.
-                if (null == topicPopup) {
-                    topicPopup = new RecordPopup(this, this);
-                    topicPopup.setOnDismissListener(this);
-                }
+                topicPopup = obtainPopup(topicPopup);
                 // Closing the other popup keeps at most one filter popup open; that dismissal also
                 // triggers onDismiss.
-                if (null != scorePopup && scorePopup.isShowing()) {
-                    scorePopup.dismiss();
-                }
+                dismissIfShowing(scorePopup);
                 // Must be set before the popup can report a choice, since onItemChanged branches
                 // on it.
                 filterType = 1;
@@ -262,13 +247,8 @@
                 showPopup(topicPopup, tvTopicNumber, buildTopicOptions(bundleEntity.getTopicNumList()));
                 break;
             case R.id.tv_marking_record_score_number:
-                if (null == scorePopup) {
-                    scorePopup = new RecordPopup(this, this);
-                    scorePopup.setOnDismissListener(this);
-                }
-                if (null != topicPopup && topicPopup.isShowing()) {
-                    topicPopup.dismiss();
-                }
+                scorePopup = obtainPopup(scorePopup);
+                dismissIfShowing(topicPopup);
                 // The score popup is not shown here; it opens in showScores once the
                 // presenter returns the score list.
                 filterType = 0;
@@ -278,26 +258,13 @@
             case R.id.right_iv:
                 // Shows or hides the bottom paging bar and switches the toolbar icon colour with
                 // it.
-                if (!bottomShown) {
-                    mToolbar.setRightIvIcon(R.drawable.grade_ic_record_turn_page_blue);
-                    recordBottom.setVisibility(View.VISIBLE);
-                    bottomShown = true;
-                } else {
-                    mToolbar.setRightIvIcon(R.drawable.grade_ic_record_turn_page_gray);
-                    recordBottom.setVisibility(View.GONE);
-                    bottomShown = false;
-                }
+                bottomShown = !bottomShown;
+                mToolbar.setRightIvIcon(bottomShown ? R.drawable.grade_ic_record_turn_page_blue : R.drawable.grade_ic_record_turn_page_gray);
+                recordBottom.setVisibility(bottomShown ? View.VISIBLE : View.GONE);
                 break;
             case R.id.marking_record_next_page:
                 // Same guard as the previous-page case, with the last page as the limit.
-                if (null == pageEntity || pageEntity.isLastPage()) {
-                    ToastUtil.showToast(ToastUtil.getString(R.string.grade_last_no_score_page));
-                } else {
-                    adapter.removeAll();
-                    ++pageNum;
-                    loadPage(pageNum, 1);
-                    ToastUtil.showToast(String.format(ToastUtil.getString(R.string.marking_record_page), pageNum));
-                }
+                turnPage(null == pageEntity || pageEntity.isLastPage(), R.string.grade_last_no_score_page, 1);
                 break;
         }
     }
@@ -374,6 +341,29 @@
     }
 
     /**
+     * Returns the given popup, or a new one when it has not been created yet; every popup reports
+     * items and dismissals back to this activity.
+     */
+    private RecordPopup obtainPopup(RecordPopup popup) {
+        if (null == popup) {
+            popup = new RecordPopup(this, this);
+            popup.setOnDismissListener(this);
+        }
+        return popup;
+    }
+
+    /**
+     * Closes the popup only if it exists and is open, and reports whether it did.
+     */
+    private boolean dismissIfShowing(RecordPopup popup) {
+        if (null != popup && popup.isShowing()) {
+            popup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Inserts into the given list itself, so ["3", "5"] becomes [all, problem, "3", "5"].
      */
     private List<String> prependOptions(List<String> providedScores) {
@@ -483,7 +473,7 @@
         adapter.removeAll();
         // The toast shows the seek bar position; pageNum itself changes only when onRecordLoaded
         // reports the page.
-        ToastUtil.showToast(String.format(ToastUtil.getString(R.string.marking_record_page), String.valueOf(seekBar.getProgress())));
+        showPageToast(seekBar.getProgress());
         //分页查询数据
         loadPage(seekBar.getProgress(), 1);
     }
@@ -492,8 +482,7 @@
     public void onDismiss() {
         // Any popup closing, by choosing an item or by tapping outside, reloads page 1 with the
         // filters now on requestBody, using load type 1.
-        requestBody.setPageIndex(1);
-        ((MarkingRecordPresenterImpl) mPresenter).saveRecord(requestBody, 1, bundleEntity.getScoreNetType());
+        loadPage(1, 1);
     }
 
     /**
@@ -507,17 +496,36 @@
         ((MarkingRecordPresenterImpl) mPresenter).saveRecord(requestBody, loadType, bundleEntity.getScoreNetType());
     }
 
+    /**
+     * Shared by the previous and next buttons: at the limit only the limit message is shown;
+     * otherwise the old rows are cleared and the page step away is requested with load type 1.
+     */
+    private void turnPage(boolean atLimit, int limitMessageId, int step) {
+        if (atLimit) {
+            ToastUtil.showToast(ToastUtil.getString(limitMessageId));
+            return;
+        }
+        // The new page's rows are added when its response arrives.
+        adapter.removeAll();
+        pageNum += step;
+        loadPage(pageNum, 1);
+        // The toast shows the requested page, before the server has confirmed it.
+        showPageToast(pageNum);
+    }
+
+    private void showPageToast(int page) {
+        ToastUtil.showToast(String.format(ToastUtil.getString(R.string.marking_record_page), page));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A popup is closed and dropped only if it is still showing; a closed one keeps its
         // reference.
-        if (null != topicPopup && topicPopup.isShowing()) {
-            topicPopup.dismiss();
+        if (dismissIfShowing(topicPopup)) {
             topicPopup = null;
         }
-        if (null != scorePopup && scorePopup.isShowing()) {
-            scorePopup.dismiss();
+        if (dismissIfShowing(scorePopup)) {
             scorePopup = null;
         }
     }
